The loading view already has a "no content" state, with its own icon and a customisable message. But nothing outside the class can switch to it. Callers can only show loading, a load error, no network, or hide the view. A screen whose request succeeds but returns nothing has no honest way to say so: it must hide the view or show a misleading error.

Callers should be able to show the no-content state directly, either with the configured message or with a one-off message for that occasion. Later uses should not be affected by the one-off message.

Right now setType handles five codes, and stateNoContent is one of them. Its case sets the no_data icon, shows the label with noContentMessage, hides the progress and makes the view visible. It installs no click listener. setNocontentText lets a caller change that message. Yet every public entry point maps to a different state: showLoading and reload to stateLoading, hideView to stateHidden, showLoadError to stateLoadError, showNoNetwork to stateNoNetwork. setType is protected, so only a subclass or a class in the same package can reach the no-content branch. From what I know of the program, ForumLoadingView is such a subclass and calls super.setType. Ordinary activities and fragments cannot. The configurable no-content text is effectively dead for them, and the listener contract in OnLoadingListener tells them to finish a load with hideView, showLoadError or showNoNetwork only.

The gap matters for any list screen that gets a successful but empty response. hideView leaves a blank area. showLoadError shows "点击屏幕，重新加载" and offers a tap-to-reload that will only fetch the same empty result. Neither describes what happened.

The straightforward fix is a public showNoContent() that calls setType(stateNoContent), matching showLoadError and showNoNetwork. I considered making setType public instead. That would expose the raw integer codes, which are private fields, and let callers pass values that only record the type and clear the listener. A named method keeps the codes internal and matches the existing style.

Screens often want a message specific to them, such as "no courses yet", without changing the view's default. So I also want an overload that takes the text for this occasion only. One option is to assign noContentMessage and then call setType. That would leak the text into every later showNoContent() call, which callers would not expect from a one-shot argument. Instead the overload calls setType(stateNoContent) first, so the icon, visibility and listener reset happen as usual. It then overwrites loadingLabel's text directly. noContentMessage itself stays as it was. If the text passed is null, I leave the label at noContentMessage rather than letting TextView show an empty string. That keeps the overload safe for callers that forward an optional value.

An example with the defaults: showNoContent() shows the no_data icon and "该内容不存在或已被删除". Calling showNoContent("暂无课程") shows the same icon with "暂无课程". A later showNoContent() returns to "该内容不存在或已被删除", because the field was never touched. showNoContent(null) behaves exactly like showNoContent(). Today none of these are possible from outside; the nearest call, showLoadError(), gives the no_data icon with "点击屏幕，重新加载" plus a reload listener.

Some interactions need checking. The no-content case sets loadingProgress to GONE, so isLoading returns false afterwards. A later reload or showLoading therefore still switches back to loading as expected. Because setType clears the click listener first and this case installs none, a listener left from an earlier error state does not survive into no-content, and taps do nothing. That is the right behaviour when reloading would not help. The calls dispatch through setType, so a subclass override such as ForumLoadingView's still sees the code and passes it on to super.

Beyond the two methods, comments have to stay true. The OnLoadingListener javadoc lists exactly three outcomes, "以下三种UI之一". It needs to become four and link showNoContent. The header comment says the caller reports the result with hideView, showLoadError or showNoNetwork, and that list also gains showNoContent. setNocontentText gets a short javadoc saying it sets the default text used by showNoContent(). No existing call changes behaviour, since nothing used this state publicly before.

A test should pin down the following. After showNoContent(), the view is VISIBLE, the icon is visible, the progress is GONE and the label equals noContentMessage. After showNoContent("x") the label is "x", and a following showNoContent() shows the default again. showNoContent(null) shows the default. A click after entering no-content from showLoadError does not trigger onLoading. isLoading is false in this state, so reload() afterwards calls onLoading exactly once.

@@ -5,7 +5,7 @@
  * visibility for that state. Only the error and no-network states install a click listener, which
  * calls reload when reloading is allowed. reload switches to loading and asks the
  * OnLoadingListener to load, after which the caller reports the result with hideView,
- * showLoadError or showNoNetwork.
+ * showLoadError, showNoContent or showNoNetwork.
  */
 package com.netease.edu.ucmooc.widget;
 
@@ -65,9 +65,10 @@
         /**
          * 被点击后，需要在方法中执行加载动作,并在合适的地方(比如加载结果返回后)调用
          * {@link LoadingView#showLoading()}
-         * 或以下三种UI之一 <br>
+         * 或以下四种UI之一 <br>
          * {@link LoadingView#hideView()}<br>
          * {@link LoadingView#showLoadError()}<br>
+         * {@link LoadingView#showNoContent()}<br>
          * {@link LoadingView#showNoNetwork()}
          */
         public void onLoading();
@@ -125,6 +126,9 @@
         loadingMessage = text;
     }
 
+    /**
+     * 设置 {@link #showNoContent()} 默认显示的文字
+     */
     public void setNocontentText(String text) {
         noContentMessage = text;
     }
@@ -275,4 +279,22 @@
         setType(stateNoNetwork);
     }
 
+    /**
+     * 数据加载成功但内容为空时，调用此方法显示无内容UI, 点击不会重新加载
+     */
+    public void showNoContent() {
+        setType(stateNoContent);
+    }
+
+    /**
+     * 显示无内容UI，并仅在本次使用指定的文字，不影响 {@link #setNocontentText(String)} 设置的默认文字<br>
+     * text 为 null 时显示默认文字
+     */
+    public void showNoContent(String text) {
+        setType(stateNoContent);
+        if (text != null) {
+            loadingLabel.setText(text);
+        }
+    }
+
 }
